A single heading such as « Antécédents : » or « Signes absents : », or a negation cut by a line break, makes us ignore the entire source, including symptoms written before it. A note like « Douleur pelvienne depuis ce matin. Antécédents : appendicectomie » therefore yields no episode. Text before such a heading or cut negation should still count, and what follows should stay ignored until a heading explicitly announces current signs, such as « Symptômes actuels : » or « Ce jour : ». A negation cut by a line break right after a period should be treated the same way.

The loss happens at the start of the per-source step in intelligenceEpisodeMentions. The whole source is normalized, and episodeScopeHeader, episodeBrokenNegation and plannedHeader are each searched for anywhere in it. A single match returns emptyList() for that source, before source.split(episodeClauses) runs. The position of the match is never used, so a heading on the last line discards the first line too.

Take « Douleur pelvienne depuis ce matin. Antécédents : appendicectomie ». The period followed by the heading satisfies episodeScopeHeader, so today the source gives no clause and no mention. Yet the first sentence is a plain current complaint, and "douleur pelvienne" is an alias under gyneco. French notes often put the complaint first and the history after it, so this is a normal layout and not a corner case.

The reason for the veto is still sound. In « Signes absents : fièvre, frissons », nothing after the colon may be read as present, and the list may run over several lines. A cut negation has the same problem, because « pas de » alone on its line says nothing about where its scope ends. What these markers lack is a direction: they say something about the text that follows them, and nothing about the text that precedes them.

I therefore replace the whole-source veto with sections. A source starts open, a veto marker closes it, and only an explicit current heading opens it again. Only the open stretches go on to clause splitting. The clause-level filters after that point stay where they are, so a past or planned clause inside an open stretch is still judged on its own wording.

The obvious alternative is to delete the three early returns and trust the clause filters. That would be wrong for lists: in « Signes absents :\nfièvre », the second line on its own is simply « fièvre » and carries no trace of the heading. Closing the section at the next line break or period fails for the same reason. I prefer to miss a symptom written after a history list without a heading than to report an absent one as present.

The reopening headings need care. I considered letting any label followed by a colon end a closed section, but a sub-label inside a list of absent signs would then turn its items into current findings. A bare « Motif : » is also doubtful, since it can name the reason for a past hospital stay within the history. So episodeCurrentHeader accepts only wording that is explicitly about now, such as « motif actuel », « symptômes actuels », « signes présents » or « ce jour », and the colon must follow directly.

The next question is where to cut. The header patterns run on normalized text, while the clause kept for display comes from the raw text. Normalization may change the length, so an offset found in one cannot safely be applied to the other. Instead, I cut the raw source after each period, semicolon, line break and bullet, which are the same boundaries episodeScopeHeader already accepts, and I normalize each fragment only to classify it.

Cutting after every period would break decimals if the fragments were used directly as clauses. currentEpisodeSections avoids this by appending consecutive open fragments back into one string, with their delimiters, before episodeClauses sees them. For « Fièvre 38.5 », the fragments « Fièvre 38. » and « 5 » are joined again, so the clause is still « Fièvre 38.5 ». Two stretches separated by a closed part remain separate strings, so their words can never merge into one clause.

The planned headings need one extra condition. plannedHeader uses multiline mode and matches only at the start of a line, but each fragment starts at position zero, even after a period in the middle of a line. Without a check, « À surveiller : tension » after a period would begin to close the section and hide the sentences that follow it. The loop therefore records whether a fragment starts a line, and the pattern is tested only in that case. In the middle of a line, the clause filter remains responsible for that wording.

The cut negation also needs attention. The present pattern requires the line break in the normalized text, but normalizedClinicalText may well trim the end of a short fragment. I therefore look for the line break in the raw fragment and let the pattern end either at a line break or at the end of the normalized text. A final « pas de » with no line break after it does not close anything, as is the case today.

This brings one deliberate tightening. The present pattern accepts the negation at the start of the source or after a semicolon, line break or bullet, but not after a period. In « Douleur pelvienne. Pas de\nfièvre », the veto does not fire, and « fièvre » is left as a clause of its own with its negation lost. Under the new rule, « Pas de » closes the section there, so « Douleur pelvienne » is kept and « fièvre » is ignored.

A longer example shows both transitions: « Antécédents : appendicectomie\nSymptômes actuels : douleur pelvienne ». Today the first heading discards everything. With sections, the first fragment closes the source at once, and the second matches episodeCurrentHeader and reopens it. The clause « Symptômes actuels : douleur pelvienne » then goes through the usual checks and should give a gyneco mention. The heading stays in the displayed clause, since the raw wording is what we show.

Some limits stay as they are. A source over 20 000 characters still contributes nothing, and the filters on blank clauses, clauses over 500 characters and question marks still apply after the split. A heading whose colon sits on the following line also deserves protection, because plannedHeader allows whitespace, including a line break, before the colon. The section breaks therefore skip a boundary that is followed only by whitespace and a colon. The descriptive comments that say the whole source is discarded have to change with the behaviour.

Tests should pin down the two pelvic pain examples, plus a source that opens with « Signes absents : » and lists signs on later lines, which must still give nothing. They should also check that a symptom after a history section without a current heading stays ignored, that a cut negation after a period hides only what follows it, and that « À surveiller : » in the middle of a line does not hide the next sentence. One case with « Fièvre 38.5 » should check that the displayed clause keeps its decimal.

@@ -1,7 +1,9 @@
 /*
  * Finds symptom episodes that French clinical notes present as current and tags each with a theme.
- * Each labelled source is first vetted as a whole on its normalized text, then its raw text is
- * split into clauses. Each clause is normalized and dropped if it reads as past, planned,
+ * Each labelled source is first cut into sections. A heading for past, absent, planned or
+ * hypothetical signs, or a negation cut by a line break, sets aside the text that follows it until
+ * a heading announces current signs again. The raw text of the sections kept is then split into
+ * clauses. Each clause is normalized and dropped if it reads as past, planned,
  * hypothetical, familial or ambiguously negated. Surviving clauses are tested against every
  * theme's aliases through ClinicalTextEvidence.containsAffirmed, and each hit keeps the raw clause
  * for display. The shorter overloads feed this pipeline either motif and event text or a
@@ -32,22 +34,38 @@
  * demain.
  */
 private val prospective = Regex("\\b(?:prevoir|prevu\\p{L}*|a rechercher|a surveiller|a verifier|surveillance de|recherche de|en cas de|eventuel\\p{L}*|anterieur\\p{L}*|demain)\\b")
-// Un titre de liste « à surveiller / à rechercher / à vérifier » rend toute la source prospective.
+// Un titre de liste « à surveiller / à rechercher / à vérifier » en début de ligne ferme la
+// section : ce qui suit est prospectif, ce qui précède reste pris en compte.
 private val plannedHeader = Regex("(?m)^\\s*(?:a surveiller|surveiller|a rechercher|a verifier|examens? prevus?)\\s*:")
 // Une négation suivie de « avec » ou « et » a une portée ambiguë : la clause est écartée.
 private val episodeAmbiguousScope = Regex(
     "\\b(?:pas|sans|absence|nie|aucun\\p{L}*|ni)\\b[^.;\\n]*\\b(?:avec|et)\\b"
 )
 // Un titre de section négatif, rétrospectif ou hypothétique suivi de « : »
-// (« Signes absents : fièvre », « Antécédents : appendicectomie ») écarte toute la source.
+// (« Signes absents : fièvre », « Antécédents : appendicectomie ») ferme la section : ce qui
+// suit est écarté jusqu'au prochain titre actuel, ce qui précède est conservé.
 private val episodeScopeHeader = Regex(
     "(?:^|[.;\\n•])\\s*(?:atcd|antecedents?|histoire familiale|famille|hypotheses?|" +
         "diagnostics? a (?:eliminer|exclure|confirmer)|signes? (?:absents?|non retrouves?|non recherches?)|" +
         "absence|pas|sans|negation|symptomes? anciens?)\\b[^:;\\n.!?]{0,120}:"
 )
 // Négation laissée en fin de ligne (« pas de » puis retour à la ligne) : sa portée
-// est perdue, toute la source est écartée.
-private val episodeBrokenNegation = Regex("(?:^|[;\\n•])\\s*(?:pas de|absence de|sans|ni|aucun\\p{L}*)[ \\t]*\\r?\\n")
+// est perdue, la section se ferme à cet endroit. Le retour à la ligne est vérifié sur le
+// fragment brut, car la normalisation peut l'ôter en fin de texte.
+private val episodeBrokenNegation = Regex("^\\s*(?:pas de|absence de|sans|ni|aucun\\p{L}*)[ \\t]*\\r?(?:\\n|\\z)")
+// Seul un titre explicitement actuel (« Symptômes actuels : », « Ce jour : ») rouvre une section
+// fermée. Un simple « Motif : » ne suffit pas : il peut décrire une hospitalisation passée.
+private val episodeCurrentHeader = Regex(
+    "^\\s*(?:(?:motif|etat|episode|tableau) actuel|plaintes? actuelles?|" +
+        "(?:symptomes?|signes?) (?:actuels?|presents?)|histoire de la maladie actuelle|" +
+        "actuellement|a ce jour|ce jour)\\s*:"
+)
+/**
+ * Zero-width cut after each period, semicolon, line break or bullet, so every fragment keeps its
+ * delimiter. There is no cut before a colon, which keeps a heading together with a colon written
+ * on the next line.
+ */
+private val episodeSectionBreaks = Regex("(?<=[.;\\n•])(?!\\s*:)")
 /**
  * Maps each theme to its aliases, and insertion order fixes the order of themes in the output.
  * Metrorragie sits under both bleeding and gyneco, so one clause can yield two mentions.
@@ -82,6 +100,45 @@
     "burn" to listOf("brulure", "brulures"),
     "gyneco" to listOf("metrorragie", "metrorragies", "douleur pelvienne", "douleurs pelviennes")
 )
+
+/**
+ * True when a fragment starts a stretch that must not be read as current. Planned headings count
+ * only at the start of a line; elsewhere the clause-level veto deals with them.
+ */
+private fun closesEpisodeSection(fragment: String, normalizedFragment: String, atLineStart: Boolean): Boolean =
+    episodeScopeHeader.containsMatchIn(normalizedFragment) ||
+        ('\n' in fragment && episodeBrokenNegation.containsMatchIn(normalizedFragment)) ||
+        (atLineStart && plannedHeader.containsMatchIn(normalizedFragment))
+
+/**
+ * Returns the raw stretches of a source that may describe current episodes, in source order.
+ * Consecutive fragments are joined back unchanged, so a decimal such as 38.5 survives the cut.
+ * A closed stretch runs to the next current heading, or to the end of the source without one.
+ */
+private fun currentEpisodeSections(source: String): List<String> {
+    val sections = mutableListOf<String>()
+    val section = StringBuilder()
+    var open = true
+    var atLineStart = true
+    for (fragment in source.split(episodeSectionBreaks)) {
+        // Le fragment normalisé sert à reconnaître les titres ; seul le texte brut est conservé.
+        val normalizedFragment = normalizedClinicalText(fragment)
+        open = when {
+            closesEpisodeSection(fragment, normalizedFragment, atLineStart) -> false
+            episodeCurrentHeader.containsMatchIn(normalizedFragment) -> true
+            else -> open
+        }
+        if (open) {
+            section.append(fragment)
+        } else if (section.isNotEmpty()) {
+            sections.add(section.toString())
+            section.setLength(0)
+        }
+        atLineStart = fragment.endsWith('\n')
+    }
+    if (section.isNotEmpty()) sections.add(section.toString())
+    return sections
+}
 
 fun intelligenceEpisodeMentions(sources: List<Pair<String, String>>): List<IntelligenceEpisodeMention> =
     intelligenceEpisodeMentions(sources, emptyMap())
@@ -96,14 +153,11 @@
     // A source text longer than 20 000 characters contributes no clause at all.
     val clauses = sources.flatMap { (scopeId, source) ->
         if (source.length > 20_000) return@flatMap emptyList()
-        // Sections de liste, négations coupées et titres prospectifs écartent toute la source.
-        val normalizedSource = normalizedClinicalText(source)
-        if (episodeScopeHeader.containsMatchIn(normalizedSource)) return@flatMap emptyList()
-        if (episodeBrokenNegation.containsMatchIn(normalizedSource)) return@flatMap emptyList()
-        if (plannedHeader.containsMatchIn(normalizedSource)) return@flatMap emptyList()
-        // Splits the raw source so displayed clauses keep their spelling. Clauses that are blank
+        // Sections de liste, négations coupées et titres prospectifs n'écartent que leur suite.
+        // Splits the raw sections so displayed clauses keep their spelling. Clauses that are blank
         // after trimming, longer than 500 characters or contain a question mark are dropped.
-        source.split(episodeClauses)
+        currentEpisodeSections(source)
+            .flatMap { section -> section.split(episodeClauses) }
             .map(String::trim)
             .filter { it.isNotBlank() && it.length <= 500 && '?' !in it }
             .mapNotNull { clause ->
